The recorder can lose samples and leave a broken, unreleased output file, because the muxer counts as ready as soon as both track flags are set, not when it has actually started. A sample queued in the gap before start is dropped, and a start that throws leaves the thread writing to a muxer that never started. If stop throws, release is skipped. Samples still queued at the interrupt are thrown away. Ready should mean the muxer has really started, stop failures must not prevent release, and samples already queued when recording ends should reach the file.

Today `isReady()` returns `videoTrackAdded && audioTrackAdded`. Everything that decides whether a sample may be written relies on it. `run` writes only when `isReady()` is true. The encoder threads check `muxerThread.isReady()` before they add a `MuxerData` to `dataQueue`. The stop at the end of `run` is guarded by it too. But the flags describe tracks, not the muxer. In `addTrack` the second flag is set first, then `isReady()` is checked, and only then is `this.muxer.start()` called. The flags are volatile and the reads in `run` and in the encoders are not synchronized. So another thread can see "ready" while `start()` has not run yet.

Here is that window with values. Suppose the first `addTrack` call has already stored `audioTrackIndex = 0` and set `audioTrackAdded`. The second call reaches `this.videoTrackIndex = ix; this.videoTrackAdded = true;`. At that moment `isReady()` is already true for every thread. The other encoder can enqueue a sample, and `run` can pick it up on its next 10 ms poll and call `writeSampleData` before `start()` returns. `MediaMuxer` rejects writes before start with an `IllegalStateException`. The catch in `run` swallows it, and the sample is gone. The samples at risk come from the very start of the recording, so losing one is probably visible in the output.

The second problem is that `this.muxer.start()` is not protected at all. If it throws, the exception leaves `addTrack` on an encoder thread, probably ending that thread unless it catches the exception itself. Both flags stay true, so `isReady()` keeps claiming the muxer is usable. Encoders queue samples, every write fails silently, and at shutdown `run` calls `this.muxer.stop()` on a muxer that never started. That `stop()` throws, and because `release()` comes after it in straight-line code, the muxer is never released.

The same leak happens on a normal run whenever `stop()` fails. It throws `IllegalStateException` when the muxer cannot finish the file, for example when nothing was written to a track. Nothing in the shutdown block catches it, so `release()` is skipped and the exception ends `run`.

The last problem is at the end of recording. The loop ends on interrupt, and whatever is still in `dataQueue` is never written. The newest samples, the tail of the recording, are dropped even though the muxer is still started and could take them. If the thread is interrupted with three samples queued, all three are lost today.

The root cause is that "started" is never recorded anywhere. The file infers it from the flags, and the flags are the wrong signal twice: they are set too early, and they stay set after a failed start. I will add a private volatile `muxerStarted` flag. It is set to true only after `this.muxer.start()` returns, and `isReady()` will return it.

I prefer this to changing the order inside `addTrack`, for example setting the flags after `start()`. `addTrack` needs the flags set before it can tell that both tracks exist. The flags must also stay set after a failed start, so a repeated call for the same type is still ignored instead of calling `muxer.addTrack` on a muxer that has already failed. Keeping "track added" and "muxer started" as two facts removes the ambiguity. I also considered leaving `isReady()` alone and adding a second check only in `run`. But the encoders decide whether to enqueue by calling `isReady()`. Fixing the meaning of `isReady()` closes the window where the samples are produced, not only where they are consumed. For callers, the differences are that `isReady()` turns true slightly later, after `start()` returns, never turns true if start fails, and turns false again just before `stop()`. The public fields `videoTrackAdded` and `audioTrackAdded` keep their meaning, so an encoder that checks `audioTrackAdded` directly still sees the same thing.

Because `isReady()` changes meaning, the early return at the top of `addTrack` now tests both flags directly. This keeps "any call after both are added is ignored" true even when start failed. The check that decides to start uses the flags as well. The start is wrapped in a try/catch in the file's style (`e.toString()`), and the method returns without setting `muxerStarted`. After a failed start, `isReady()` stays false, no encoder queues anything, `run` only sleeps until interrupted, and the shutdown releases the muxer without stopping it. `startMuxer` resets `muxerStarted` to false alongside the track flags, so a new session never inherits a started state, and its comment should say so.

For shutdown, stopping and releasing go into try/catch/finally, so `release()` always runs whether `stop()` succeeds or throws. Before calling `stop()` I clear `muxerStarted`. That makes `isReady()` false again, so encoders still running stop queuing samples for a muxer that is about to close. The comments about stop following a start and release always running are rewritten to match.

Before that stop, if the muxer is started, I drain the queue. I take `dataQueue.size()` once and remove and write exactly that many items. I do not loop until the queue is empty, because the encoders may still be appending after the interrupt, and an open-ended drain could then run indefinitely. Removing from index 0 keeps the oldest-first order, so presentation times per track still go forward. In the three-sample example, `pending` is 3, the three samples are written, and only then is `stop()` called. Only this thread removes from the queue, so each `remove(0)` in the drain has an item. The comment that said only "this loop" removes items now says only this thread does.

The write logic is needed both in the loop and in the drain, so I move it into a private `writeSample(MuxerData)` helper. It maps type 0 to `audioTrackIndex` and anything else to `videoTrackIndex`, exactly as now, and swallows a failed write the same way. The unused `int size` local goes away with the move. The loop's own comment is updated to say it waits until the muxer has started, not until both tracks are added.

The edge cases behave as follows. If neither track is ever added, the muxer is created but never started: `isReady()` is false, nothing is drained or stopped, and `release()` runs. If the muxer starts but no samples are ever queued, the drain writes nothing, `stop()` probably throws, the catch swallows it, and `release()` still runs. If an interrupt arrives while a write is in progress, the loop notices it on the next check, and anything queued at that point is handled by the drain. A call to `addTrack` that arrives after shutdown, in a session where both tracks were added, sees both flags set and returns without touching the released muxer.

A test should pin down several things. `isReady()` must stay false between the second `addTrack` and the return of `start()`, which needs a muxer stub whose start blocks or throws. A failed start must leave `isReady()` false and lead to release without stop. A `stop()` that throws must still be followed by `release()`. Samples queued at the moment of interrupt must be written before `stop()`, in queue order. A device test could also check that a short recording, stopped while samples are still queued, produces an MP4 that plays to its final frame.

@@ -30,6 +30,11 @@
     public volatile boolean videoTrackAdded;
     public volatile boolean audioTrackAdded;
     /**
+     * True only between a successful muxer.start() and the stop at the end of run. The track flags
+     * alone cannot tell this: they are set before start runs and stay set if start fails.
+     */
+    private volatile boolean muxerStarted;
+    /**
      * A Vector, so each append from the encoder threads and each removal here is synchronized.
      */
     public Vector dataQueue;
@@ -40,7 +45,7 @@
      * that is already added, or any call after both are added, is ignored.
      */
     public final synchronized void addTrack(int trackType,MediaFormat format) {
-        if(isReady()){
+        if(this.videoTrackAdded && this.audioTrackAdded){
             return;
         }
         if(trackType == 1 && this.videoTrackAdded)//每条轨道只添加一次
@@ -67,15 +72,29 @@
                 this.videoTrackAdded = true;
             }
             // Samples can be written only once the muxer is started, after both tracks are added.
-            if (isReady()) {
-                this.muxer.start();
+            // isReady turns true only after start returns, so no encoder queues a sample and run
+            // writes none before that.
+            if (this.videoTrackAdded && this.audioTrackAdded) {
+                try {
+                    this.muxer.start();
+                } catch (Exception e) {
+                    // A failed start leaves muxerStarted false, so isReady stays false, no samples
+                    // are queued and run releases the muxer without stopping it.
+                    e.toString();
+                    return;
+                }
+                this.muxerStarted = true;
             }
         }
     }
 
     //是否准备就绪 都添加才算准备好
+    /**
+     * True once both tracks are added and the muxer has actually started, so samples are queued
+     * and written only when the muxer can take them. False again once run begins stopping it.
+     */
     public final boolean isReady() {
-        return this.videoTrackAdded && this.audioTrackAdded;
+        return this.muxerStarted;
     }
 
     public final void startMuxer() throws IOException {
@@ -91,8 +110,10 @@
             file.mkdirs();
         }
         String output = new File(file, "video.mp4").getAbsolutePath();   // 视频输出路径
-        // The flags and queue are cleared before the new muxer is created, so nothing from an
-        // earlier session carries over. dataQueue must already exist, which run ensures.
+        // The flags, the started state and the queue are cleared before the new muxer is created,
+        // so nothing from an earlier session carries over. dataQueue must already exist, which run
+        // ensures.
+        this.muxerStarted = false;
         this.audioTrackAdded = false;
         this.videoTrackAdded = false;
         this.dataQueue.clear();
@@ -132,7 +153,7 @@
         }
 
         MediaMuxerThread.MuxerData muxerData;
-        // Runs until the thread is interrupted, waiting while the tracks are not both added or no
+        // Runs until the thread is interrupted, waiting while the muxer has not started or no
         // sample is queued.
         while(!this.isInterrupted()) {
             // Polls every 10 ms; an interrupt during the sleep ends the loop.
@@ -145,35 +166,56 @@
                 continue;
             }
 
-            // Only this loop removes items, so the queue cannot empty between the check and the
+            // Only this thread removes items, so the queue cannot empty between the check and the
             // remove.
             muxerData = (MuxerData)this.dataQueue.remove(0);
-
-            int track;
-            if(muxerData.trackType == 0) {
-                track = this.audioTrackIndex;
-            } else {
-                track = this.videoTrackIndex;
-            }
-
-            int size = muxerData.bufferInfo.size;
-
+            writeSample(muxerData);
+        }
+
+        // Samples queued before the interrupt are still written, so the end of the recording is
+        // kept. Only the ones present now are taken, in case an encoder keeps appending meanwhile.
+        if (this.isReady()) {
+            int pending = this.dataQueue.size();
+            for (int i = 0; i < pending; i++) {
+                writeSample((MuxerData)this.dataQueue.remove(0));
+            }
+        }
+
+        // Writes the MP4's index and closes the file; stop only follows a successful start.
+        if (this.muxer != null) {
             try {
-                // A failed write is swallowed, and that sample is lost.
-                this.muxer.writeSampleData(track, muxerData.buffer, muxerData.bufferInfo);
+                if (this.isReady()) {
+                    // Encoders stop queuing samples once isReady is false again.
+                    this.muxerStarted = false;
+                    this.muxer.stop();
+                }
             } catch (Exception exception) {
+                // stop throws when the muxer cannot finish the file, for example when no sample
+                // was written; release must still run.
                 exception.toString();
-            }
-        }
-
-        // Writes the MP4's index and closes the file; stop only follows a start, which needs both
-        // tracks.
-        if (this.muxer != null) {
-            if (this.isReady()) {
-                this.muxer.stop();
-            }
-            // release runs even when the muxer never started.
-            this.muxer.release();
+            } finally {
+                // release runs even when the muxer never started or failed to stop.
+                this.muxer.release();
+            }
+        }
+    }
+
+    /**
+     * Writes one queued sample to the track its type selects: 0 selects the audio index, and
+     * anything else selects video. A failed write is swallowed, and that sample is lost.
+     */
+    private void writeSample(MuxerData muxerData) {
+        int track;
+        if(muxerData.trackType == 0) {
+            track = this.audioTrackIndex;
+        } else {
+            track = this.videoTrackIndex;
+        }
+
+        try {
+            this.muxer.writeSampleData(track, muxerData.buffer, muxerData.bufferInfo);
+        } catch (Exception exception) {
+            exception.toString();
         }
     }
 
